Opening a datasource element from the explorer crashes the whole action unless the explorer control is one specific decorator implementation. Every other explorer control gets a ClassCastException, and none of the remaining selected elements are expanded. The open action should work with any explorer control that can provide that decorator, including through its adapter lookup. When none is available, it should skip that element quietly and carry on with the rest of the selection.

In `run`, a selected element that does not adapt to an `IETTreeNode` but is an `IETDatasourceNode` of type `ETDatasourceEnum.DATASOURCE` is handed to `populateNodeOnExpand`. The code reaches that method by casting `explorer` straight to `ETTalonAdapterDecorator`. The comment above the cast admits the weakness: any other `IETDBExplorerControl` implementation makes it throw. The throw happens inside the loop over `selection.toArray()`, so it ends the action at that element. Tree nodes selected after the datasource element are never populated, even though they have nothing to do with the decorator.

The explorer control already works as an adapter source. The same loop asks `explorer.getAdapter(IETTreeNodeListener.class)` for its tree listener. So the natural way to find the decorator is to use `explorer` itself when it is an `ETTalonAdapterDecorator`, and otherwise ask `explorer.getAdapter(ETTalonAdapterDecorator.class)`. That keeps today's behaviour for the decorator case and lets a wrapping control expose one. I check the adapter result with `instanceof` rather than casting it, so a null or unexpected answer cannot bring the exception back. I put the lookup in a small private method so `run` stays readable. Catching `ClassCastException` around the cast would also stop the crash, but it would hide real cast errors and ignore the adapter route.

When no decorator can be found, the datasource element is simply left unexpanded. There is nothing meaningful to fall back to. `node` is null in that branch, and the existing `else` branch already calls `refreshNode(null, true)`, which does nothing for a null node. That stays as it is. After that the loop moves on to the next selected element, which is the real gain here. The type check on `dsNode.getType()` and the tree-node path through `isNodeBranchBusy`, `addListener` and `populate(IETDBExplorerControl.OPEN_MODEL, forceRefresh)` are left alone. The constructors and `forceRefresh` are also unaffected, so `new ETGenericOpenAction(true)` keeps populating with a forced refresh.

Take a selection of a datasource element followed by an expandable tree node, with an explorer control that is not a decorator and does not adapt to one. Today the first iteration throws a ClassCastException and the tree node is never populated. With the new lookup, the first iteration finds no decorator and does nothing, and the second iteration populates the tree node in open-model mode. If the control is an `ETTalonAdapterDecorator`, both today and afterwards the datasource element goes to its `populateNodeOnExpand`.

A test should cover three cases with stub explorer controls: one that is the decorator, one that returns a decorator from `getAdapter`, and one that returns null. In the first two, `populateNodeOnExpand` should receive the datasource element. In the third, no exception should occur and a following tree node in the same selection should still be populated.

@@ -52,10 +52,12 @@
 			if (node == null && obj instanceof IETDatasourceNode) {
 				IETDatasourceNode dsNode = (IETDatasourceNode) obj;
 				if (dsNode.getType().equals(ETDatasourceEnum.DATASOURCE)) {
-					// Assumes the explorer control is an ETTalonAdapterDecorator; any other
-					// implementation makes this cast throw.
-					ETTalonAdapterDecorator decorator = (ETTalonAdapterDecorator) explorer;
-					decorator.populateNodeOnExpand(dsNode);
+					// Only a decorator can populate a datasource element; explorers that neither are
+					// nor adapt to one leave the element unexpanded instead of failing the whole
+					// action, so the rest of the selection is still opened.
+					ETTalonAdapterDecorator decorator = getAdapterDecorator();
+					if (decorator != null)
+						decorator.populateNodeOnExpand(dsNode);
 				}
 			}
 			if (node != null && node.getContentProvider() != null) {
@@ -69,6 +71,22 @@
 				refreshNode(node, true);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the adapter decorator that populates datasource elements on expand. The explorer is
+	 * used directly when it is a decorator; otherwise it is asked for one through its adapter
+	 * lookup.
+	 * 
+	 * @return the decorator, or null when the explorer neither is nor adapts to one
+	 */
+	private ETTalonAdapterDecorator getAdapterDecorator() {
+		if (explorer instanceof ETTalonAdapterDecorator)
+			return (ETTalonAdapterDecorator) explorer;
+		Object adapter = explorer.getAdapter(ETTalonAdapterDecorator.class);
+		if (adapter instanceof ETTalonAdapterDecorator)
+			return (ETTalonAdapterDecorator) adapter;
+		return null;
 	}
 
 	/**
